The traffic tip over the video stays up for a fixed three seconds, and the viewer cannot get rid of it sooner. Let a tap on the tip dismiss it straight away with the usual slide-out, while an untouched tip still leaves by itself as it does today.

Once showTrafficTip has run, the only thing that takes the tip away is an anonymous task posted with a 3000 ms delay. Nothing reacts to a touch on the tip, so a viewer who has read it after half a second still waits out the remaining two and a half. The task also calls hideTrafficTip only when the context is an Activity that is not destroyed, so under any other kind of context this task never hides the tip at all.

I want the tap to reuse hideTrafficTip, so both exits look the same. The catch is the pending task: if a tap at 500 ms only called hideTrafficTip, the task would still fire at 3000 ms and animate translationX from 0 again, and the dismissed tip would probably jump back to its resting position for that second slide. The task therefore needs a name, so that the tap can pass the same instance to removeCallbacks. A local variable is enough, because only the click listener needs it, and attaching the listener where the tip is shown keeps both ways out side by side.

A second tap during the slide-out would start another animation from 0. Clearing the listener at the top of hideTrafficTip prevents that for the automatic exit as well as the tapped one, which is why I put it there and not in the click handler. The tap path skips the Activity check on purpose: a touch only arrives while the view is on screen, so the reason for that check does not apply. One visible consequence is that a tap landing on the tip is now consumed by it and no longer reaches the controller underneath. I still have to check that no subclass sets its own click listener on this view, since mine would replace it.

A test should pin down three cases. With a tap at 500 ms, the tip starts leaving at once and nothing further happens at 3000 ms, where today the tap does nothing to the tip. With no tap, the hide still starts at 3000 ms under a live Activity. With two quick taps, only one slide-out starts.

@@ -306,14 +306,21 @@
                 // Mute follows the Wi-Fi state: muted while Wi-Fi is connected, unmuted otherwise.
                 mMediaPlayer.setMute(NetworkUtil.getSavedNetWorkStatus().isWifiConnected());
                 showTrafficTip();
-                postDelayed(() -> {
+                Runnable autoHideTask = () -> {
                     Context context = getContext();
                     // The delayed hide checks the host activity is still alive, since the view may
                     // outlive it by the time the 3 s delay ends.
                     if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                         hideTrafficTip();
                     }
-                }, 3000);
+                };
+                postDelayed(autoHideTask, 3000);
+                // A tap dismisses the tip early; the pending hide is dropped so the tip does not
+                // slide out a second time.
+                mTrafficTip.setOnClickListener(v -> {
+                    removeCallbacks(autoHideTask);
+                    hideTrafficTip();
+                });
                 hideStatusView();
                 // Stores the display time so the 24-hour check counts from now.
                 NHVideoPlayerHelper.getInstance().saveShowTipTime(System.currentTimeMillis());
@@ -349,6 +356,8 @@
     }
 
     private void hideTrafficTip() {
+        // The tip is already leaving, so a further tap must not restart the slide-out.
+        mTrafficTip.setOnClickListener(null);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTrafficTip, "translationX", 0, -mTrafficTip.getRight());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
